The deposit screen always opens with neither payment box ticked, so the pay button starts greyed out and the user has to pick WeChat or Alipay again on every visit, even though most people pay the same way each time. The screen is reached both from the main screen and from the wallet screen. It should remember which channel was used the last time the pay button was pressed and tick that box when it opens, with the button ready to use. First-time users should see the screen exactly as they do today.

Today `initAttr` calls `subBtnUnUseAble(true)` and then wires up the two check boxes. Nothing ever ticks a box for the user, so every visit starts with a grey button that cannot be clicked. The listeners already keep the two boxes exclusive and switch the button on as soon as one is ticked, so the only missing piece is a memory of the previous choice.

To remember the choice I want local storage that belongs to this screen. The app keeps a shared preference holder reached through `App.getInstance().getPreUtils()`, but that holder is defined elsewhere and I would have to add a field to it. I would rather use a small private `SharedPreferences` file opened with `getSharedPreferences`, which is plain platform API. I store my own string values, "wechat" and "alipay", under one key. I do not store `Config.PAYMENT_WX` or `Config.PAYMENT_ALIPAY` because I do not want the saved format tied to constants whose types are decided in another class. Nothing goes to the server, and the request parameters stay exactly as they are.

I save the choice in `payDeposit`, which runs when the pay button is clicked. If WeChat is ticked, "wechat" is saved before `weChatPayDeposit` runs. Otherwise "alipay" is saved, but only if the Alipay box really is ticked. `payDeposit` still falls through to `alipayPayDeposit` when neither box is ticked, and I keep that behaviour, but I do not want that fallback to record a choice the user never made. I also looked at saving only after the payment data comes back. That would mean touching both network callbacks, and the user's intent is already clear at the moment of the click, so I save on the click.

To restore, a new `restoreLastChannel` call goes into `initAttr` after both `setOnCheckedChangeListener` calls and before the swipe layout setup. The order matters. Calling `setChecked(true)` there fires the listener for that box, which runs `subBtnUnUseAble(false)` on `toPay`, and `toPay` has already been found and greyed a few lines earlier. The button therefore ends up yellow and clickable without any extra code. The exclusion logic also still holds. For example, restoring "wechat" calls `cbAliPay.setChecked(false)`, and since that box is already unchecked no second event fires.

The comment above `subBtnUnUseAble(true)` says that no box is ticked at the start. That is no longer always true, so I reword it to say the button starts greyed until a box is ticked or the remembered channel is restored. The javadoc on `payDeposit` also gets a sentence about saving the choice.

Some edge cases. With no stored value, `getString` returns null and neither branch matches, so the screen looks exactly as it does today. An unknown stored string is ignored the same way. Unticking a box does not clear the stored choice. The memory only changes when the user actually presses pay, and that seems right. When the activity is recreated, the platform's own check box state restore runs later and wins, which is also fine.

Two examples. Suppose a user paid with WeChat last time and opens the screen from the wallet. With the current code both boxes are empty and `toPay` is not clickable. With the new code `cbWechatPay` is ticked, `cbAliPay` is not, and `toPay` carries the yellow selector and is clickable. Now suppose a first-time user ticks Alipay and presses pay. Under both versions `alipayPayDeposit` runs. The new version also writes "alipay", so the next visit opens with Alipay ticked.

The callers open the screen with `intent.setClass(context, DepositActivity.class)`, and they need no changes because the restore works from local storage rather than from an extra. A test should pin down three things. An empty preference file leaves both boxes unticked and the button unclickable. A stored "wechat" or "alipay" ticks only that box and enables the button. Clicking pay with a box ticked overwrites the stored value with that channel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +62,14 @@
      * indicator is shown.
      */
     private boolean fromInfo = false;
+    /**
+     * Local preference file and key holding the channel used the last time pay was pressed, so the
+     * same box can be ticked when the screen opens again.
+     */
+    private static final String PREF_DEPOSIT = "deposit_pay_channel";
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
 
     private LinearLayout topLL;
     private ImageView userRegister, userInfo, subDesposit, startUseBike;
@@ -114,7 +123,8 @@
 
         toPay = (UIRoundAngleButton) findViewById(R.id.toPay);
         toPay.setOnClickListener(this);
-        // No box is ticked at start, so the button begins greyed and unclickable.
+        // The button begins greyed and unclickable until a box is ticked, either by the user or by
+        // restoring the remembered channel below.
         subBtnUnUseAble(true);
         tvAliPay = (TextView) findViewById(R.id.aliPayTv);
         tvWechatPay = (TextView) findViewById(R.id.wxPayTv);
@@ -158,6 +168,9 @@
                 }
             }
         });
+
+        // Ticking the remembered box runs its listener above, which also enables the pay button.
+        restoreLastChannel();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         setupSwipeRefreshLayout(swipeRefreshLayout);
@@ -220,13 +233,36 @@
     }
 
     /**
+     * Ticks the box of the channel remembered from the last payment; nothing is ticked when no
+     * channel has been stored yet.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DEPOSIT, Context.MODE_PRIVATE);
+        String channel = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (CHANNEL_WECHAT.equals(channel)) {
+            cbWechatPay.setChecked(true);
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            cbAliPay.setChecked(true);
+        }
+    }
+
+    private void saveLastChannel(String channel) {
+        getSharedPreferences(PREF_DEPOSIT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    /**
      * Only a ticked WeChat box selects WeChat; every other state, including Alipay being ticked,
-     * takes the Alipay request.
+     * takes the Alipay request. The ticked channel is remembered for the next visit.
      */
     private void payDeposit() {
         if (cbWechatPay.isChecked()) {
+            saveLastChannel(CHANNEL_WECHAT);
             weChatPayDeposit();
         } else {
+            if (cbAliPay.isChecked()) {
+                saveLastChannel(CHANNEL_ALIPAY);
+            }
             alipayPayDeposit();
         }
     }
